VariantContentLambda.invoke carries two copies of the same logic, chosen by the variant byte, although the choice makes no difference. No result is wrong today, but a correction to one copy could easily miss the other and make the variants drift apart. One comment also says certain bits force a run, when the composer has the final say. The skip-or-run decision should exist once, with accurate comments. The constructor, the public fields and the behaviour for every variant value must stay as they are.

I looked for a wrong result in invoke first and do not find one. The weakness is structural. The method switches on the variant byte, and the case for 0 and the default case do the same work: they derive shouldRun and the low bit from changed, ask the composer through shouldExecute, then either call the content with the item scope, the composer and 48, or call skipGroup. Both return the same unit. A reader has to compare the two branches to learn that the byte decides nothing.

That matters because this is the one place where the lambda decides between running and skipping. If someone adjusts the mask or the flag in the first branch and overlooks the default one, two instances holding the same content and scope start to behave differently. The comment in the second branch, which says only that the check is the same as in the first variant, is a promise that nothing enforces. A single path makes that kind of divergence impossible.

The comment above shouldRun also overstates things. It says any low bits other than 2 force a run, yet shouldRun is only an argument to shouldExecute, and the branch follows whatever that call returns. If the composer answers false while shouldRun is true, the group is skipped. I want the wording to say that these bits ask for a run and that the composer decides. The header comment needs a matching correction, since it speaks of paths per variant byte that no longer exist.

I considered moving the shared body into a private helper and calling it from both cases. That removes the repetition but keeps a switch whose branches are identical, so the misleading signal remains. Dropping the switch is simpler. I do not want to drop the variant field or its constructor parameter, though: both are public, and code elsewhere probably passes a byte when it builds this object. The field stays, still assigned, with a short comment saying that invoke ignores it.

The local z goes as well. It is set to false and serves only as the other arm of the conditional, so the conditional is just the comparison with 2. Take changed equal to 6. The mask gives 2, so shouldRun is false and the low bit is 0, and the composer receives 0 and false. Take changed equal to 3. The mask gives 3, so shouldRun is true and the low bit is 1, and the composer receives 1 and true. Under the present lines those pairs come out of either branch, and under the new lines they come out of the single path.

The order of operations needs some care. The cast of the first argument to ComposeScope and the unboxing of the second to an int happen before the switch, and I leave them there, so an argument of the wrong type or a null second argument fails at the same point as now. The cast to UiComposer still comes after the two values are computed and before shouldExecute. The flag 48 stays too: its meaning belongs to the content function's contract, and nothing here shows that it is wrong.

A test should build the object with variant 0, 1 and some other byte such as -1, and invoke each with changed values 0, 2, 3 and 6. For each value the arguments to shouldExecute should match across all variants. With a composer that answers true, the content should receive the stored scope, that composer and 48, with no call to skipGroup. With one that answers false, skipGroup should be called once and the content not at all, even when shouldRun is true. Every call should return UnitResult.INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * A composable wrapper that invokes a three-argument content function with the stored item scope.
- * It skips the group when the composer reports that nothing requires a run. Both variant bytes
- * take identical paths.
+ * It skips the group when the composer reports that nothing requires a run. The variant byte has
+ * no influence on the call.
  */
 package unnamed;
 
 public final class VariantContentLambda implements TwoArgFunction {
+    // Part of the public shape only; invoke behaves the same for every value.
     public final byte variant;
     public final ThreeArgFunction content;
     public final ItemScope scope;
@@ -17,44 +18,23 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean z = false;
         ItemScope itemScope = this.scope;
         ThreeArgFunction function = this.content;
         ComposeScope composeScope = (ComposeScope) obj;
         int changed = (Integer) obj2;
-        switch (b) {
-            case 0:
-                {
-                    // Only changed & 3 == 2 allows skipping; any other low bits force a run. The
-                    // lowest bit is passed to shouldExecute alongside that decision.
-                    boolean shouldRun = (changed & 3) != 2 ? true : z;
-                    int i = changed & 1;
-                    UiComposer composer = (UiComposer) composeScope;
-                    if (composer.shouldExecute(i, shouldRun)) {
-                        // The content receives the item scope, the composer and the fixed flag 48.
-                        function.invoke(itemScope, composer, 48);
-                    } else {
-                        // When skipping, the composer skips the whole group rather than leaving it
-                        // unvisited.
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldRun = (changed & 3) != 2 ? true : z;
-                    int i = changed & 1;
-                    // Same check as the first variant.
-                    UiComposer composer = (UiComposer) composeScope;
-                    if (composer.shouldExecute(i, shouldRun)) {
-                        function.invoke(itemScope, composer, 48);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+        // Low bits other than 2 ask for a run. The composer gets that request together with the
+        // lowest bit and makes the final decision.
+        boolean shouldRun = (changed & 3) != 2;
+        int i = changed & 1;
+        UiComposer composer = (UiComposer) composeScope;
+        if (composer.shouldExecute(i, shouldRun)) {
+            // The content receives the item scope, the composer and the fixed flag 48.
+            function.invoke(itemScope, composer, 48);
+        } else {
+            // When skipping, the composer skips the whole group rather than leaving it unvisited.
+            composer.skipGroup();
         }
+        return unit;
     }
 }
